Spans can leave themselves behind as a thread's current telemetry scope. When recording End throws, the synchronous `record` span skips restoring the previous scope. A span run by `recordCoroutine` may suspend and resume on another thread, so the scope is restored there while the first thread keeps the finished span. Unrelated work on that thread can then be attached to the wrong parent.

Each thread should get back the scope it had before, whatever the recorder throws and wherever the coroutine resumes. Results and exceptions stay the same. A coroutine span's End may be recorded without that span being the thread's current scope.

Both span functions treat `Telemetry.threadScope` as something they borrow: they set it to the new scope, run the block, record End and then put the earlier value back. The restore is an ordinary statement at the end of that sequence, so it only works if every earlier statement completes normally and, in the coroutine case, if the code is still on the thread where it started. Neither condition is guaranteed.

In `record`, the block is wrapped in `runCatching`, so a throwing block is handled. The End records come after that wrapper, though, and they run before `Telemetry.threadScope.set(oldThreadScope)`. If `recorder.record` throws there, control leaves the function with the thread still pointing at the finished span. The existing comment explains why the restore must precede `getOrThrow`, but the same concern applies to the two record calls above it. A `try`/`finally` around those calls closes the gap, and the restore still happens after End, so a recorder that reads the thread scope during a synchronous End sees what it sees today.

`recordCoroutine` has the same ordering problem and a worse one. It calls `Telemetry.threadScope.set(scope)` and then enters `withContext(telemetryContext())`, where the block may suspend. When the coroutine resumes on a different thread, the final `set(threadParent)` writes to that thread, and nothing undoes the write on the first one. A `finally` would not help here, because it would run on the resuming thread as well. The value has to follow the coroutine, which is what `asContextElement` in kotlinx.coroutines provides: it installs the value whenever the coroutine runs on a thread and puts the thread's own value back when the coroutine suspends or finishes.

Take a span named "load" started on worker A, where the thread scope is null, with a block that suspends and resumes on worker B. Under the present lines, A is explicitly set to the "load" scope and never reset by this function, while B is set to null at the end, even if B held something else. Under the new lines, A goes back to null as soon as the coroutine suspends, B holds "load" only while the block runs there, and B then returns to its own previous value.

For the synchronous case, suppose the thread scope is "outer", a span "inner" completes its block, and the recorder throws on End. Today the caller gets the recorder's exception and the thread stays on "inner". With the `finally`, the caller gets the same exception and the thread is back on "outer". If the block had failed too, the recorder's exception would still be the one that escapes, as it is now; changing that precedence is a separate question.

I keep `withContext(telemetryContext())` as a nested call instead of adding its result to the new element. `telemetryContext()` is evaluated today after the thread scope has been set, and it probably reads that value, so it should still be evaluated while the span is current. Nesting preserves that order, and it also avoids guessing which element would win if both happen to use the same context key.

One difference is worth accepting knowingly. Start is still recorded before the scope is installed, but End in `recordCoroutine` is now recorded after the element has been removed, so the span itself is no longer the thread scope at that moment. Both records go explicitly through `recorder`, which is `parentScope ?: target` and is fixed before the block runs, so their routing does not depend on what the thread-local holds at that moment. Installing the element around the whole body would instead have changed what Start sees, and it would make the span's two boundary records run under the span itself.

Tests should pin down three things. A recorder that throws on End must leave the thread scope as it was before `record`, for both a returning and a throwing block. A `recordCoroutine` block that moves between two single-thread dispatchers' threads must leave both threads with their earlier values. Finally, `Telemetry.threadScope.get()` inside the block should return the span's scope both before and after a suspension, so that nested synchronous spans still find their parent.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -64,7 +65,9 @@
 
 /**
  * Synchronous span — creates a child [Telemetry.Scope], records Start/End
- * facets, sets [ThreadLocal][Telemetry.threadScope], and captures duration.
+ * facets, sets [ThreadLocal][Telemetry.threadScope] until End is recorded, and
+ * captures duration. The previous thread scope is put back however the span
+ * finishes, even when recording End throws.
  *
  * @return the block's result
  * @throws Throwable if [block] throws (after recording the exception)
@@ -82,13 +85,16 @@
     Telemetry.threadScope.set(scope)
     block(scope)
   }
-  // Exactly one End is recorded per span. On failure the throwable is added as an extra facet.
-  // Duration counts from a mark taken before Start.
-  res.exceptionOrNull()?.let { err -> recorder.record(Telemetry.Scope.End(scope, mark.elapsedNow(), null), err) }
-  if (res.isSuccess) recorder.record(Telemetry.Scope.End(scope, mark.elapsedNow(), null))
-  // This must run before getOrThrow. Otherwise a throwing block would leave this span set as the
-  // thread's current scope.
-  Telemetry.threadScope.set(oldThreadScope)
+  try {
+    // Exactly one End is recorded per span. On failure the throwable is added as an extra facet.
+    // Duration counts from a mark taken before Start.
+    res.exceptionOrNull()?.let { err -> recorder.record(Telemetry.Scope.End(scope, mark.elapsedNow(), null), err) }
+    if (res.isSuccess) recorder.record(Telemetry.Scope.End(scope, mark.elapsedNow(), null))
+  } finally {
+    // This must run before getOrThrow, and also when recording End throws. Otherwise a throwing
+    // block or recorder would leave this span set as the thread's current scope.
+    Telemetry.threadScope.set(oldThreadScope)
+  }
 
   return res.getOrThrow()
 }
@@ -127,8 +133,12 @@
     val recorder = parentScope ?: target
     val res = runCatching {
       recorder.record(Telemetry.Scope.Start(scope, mark), *facets, *scope.facets.toTypedArray())
-      Telemetry.threadScope.set(scope)
-      withContext(telemetryContext()) { block() }
+      // The block may suspend and resume on another thread, so the thread-local scope travels with
+      // the coroutine. Each thread gets its own previous value back when the coroutine leaves it.
+      withContext(Telemetry.threadScope.asContextElement(scope)) {
+        // telemetryContext() is evaluated in here so that it sees this span as the current scope.
+        withContext(telemetryContext()) { block() }
+      }
     }
     res.exceptionOrNull()?.let { err ->
       recorder.record(
@@ -136,8 +146,6 @@
       )
     }
     if (res.isSuccess) recorder.record(Telemetry.Scope.End(scope, mark.elapsedNow(), null), *facets, *scope.facets.toTypedArray())
-    // This restores the value read before the span, not whatever nested spans left behind.
-    Telemetry.threadScope.set(threadParent)
     res.getOrThrow()
   }
 }
